The menu tests share one running program and its stored data, but two of them change that stored data and never put it back. The high-score test saves 77777 into slot 0 and leaves it in storage for every later test and run. The options test leaves vibration on however it was set before, and off if it fails between its two key presses. Each test should leave the stored high scores and the vibration setting as it found them, whether it passes or fails, so that no test depends on what another one left behind.

The header comment says that every test starts with the menu on item 0 and item 1 hidden, and the @Before method brings that about with Game.toMenu(0, 0). The comment in launch also says that all tests share one program and its stored data. That sharing is the problem. The screen and the menu position are reset before each test, but nothing resets what a test writes into storage, and two tests write there.

highScoresComeFromStorageAndBackReturns sets MenuScreen.highScores[0] to 77777 and calls GameUtils.saveHighScores. It then zeroes the slot in memory, opens the table, and checks that 77777 comes back from storage. When the test ends, storage holds 77777 in slot 0 for good. Suppose slot 0 held 1200 before. After this test it holds 77777, in memory and in storage, for every test that runs later. Because the stored data is shared, it probably survives into the next run as well. Any later check that reads the table, or a player who starts the build, sees a score the test invented.

optionsOnVibratesAndOffStaysStill presses RIGHT to turn vibration off and LEFT to turn it back on. The vibration setting is probably among the stored options. The test always ends with vibration on, whatever the setting was before. If the setting started off, it is on afterwards. If an assertion between RIGHT and LEFT fails, the test stops there and vibration stays off. Every later test that counts buzzes then works against a silenced device.

I want each test to put back what it found, whether it passes or fails. JUnit 4 runs an @After method even after a failed assertion. That gives me the one place for the restoring, so I do not need a try/finally in each test. I import org.junit.After next to Before. JUnit 4 also creates a fresh instance of the class for every test. So two instance fields, one for the saved scores and one for the earlier vibration setting, start out null in every test. Only the test that fills one of them triggers its restore. The other tests pay nothing, and the @Before method does not have to clear them.

The obvious alternative is to snapshot MenuScreen.highScores in @Before for every test. I reject it because of the test's own comment: with the slot zeroed in memory, only a reload from storage can bring 77777 back. So the table is probably loaded from storage when the high-score screen opens, and the in-memory array is not certain to mirror storage before that. A snapshot taken from memory at launch might be zeros. Saving it back after the test would then wipe the real stored scores, which is worse than the leak. Instead, the high-score test now opens the table once first. It waits for screenState 4, copies the array as loaded from storage, and presses BACK. Only then does it write 77777. The copy holds exactly what storage held, and that copy goes back.

The array's element type is not certain from these lines. The test assigns int literals to it and compares it with assertEquals, which would also work for a long[]. So I keep the saved copy as an Object taken from clone(). I restore it with System.arraycopy and java.lang.reflect.Array.getLength, which accept any array type. The copy goes into the array that MenuScreen.highScores refers to at the end of the test, and GameUtils.saveHighScores then writes it back, the same call the test already makes. If loading from storage makes a new array, it probably has the same length as before, so the copy fits. In the example, slot 0 goes from 77777 back to 1200, in memory and in storage.

For vibration I cannot read the setting directly. I do not want to guess a private field name, so I use the counter the test already relies on. A call to PPMidlet.instance.vibrate moves Game.vibrations only when vibration is on. At the very start of the options test, before any key, one probe call shows the setting, and the answer goes into a Boolean field. In @After, if that field is set, I open options the way the test does, with Game.toMenu(3, 1) and FIRE. Then I press LEFT if vibration was on and RIGHT if it was off, and finally BACK. The test's own comments confirm the keys: RIGHT turns vibration off, and LEFT turns it back on.

Two example paths show the difference. Today, with the setting stored as off, the test ends with it on. After the change, the probe leaves the counter unchanged, the field records false, and @After presses RIGHT, so the setting is off again. With the setting on and a failure right after RIGHT, today it stays off. After the change the field records true, and @After presses LEFT, so it is on again.

The probe adds at most one buzz before the test's own counting begins. The test measures its buzzes relative to a value it reads after RIGHT, so that extra buzz changes none of its checks. The restoring LEFT gives the sample buzz too. That happens after the test, and no test depends on the absolute value of Game.vibrations. In @After I press FIRE and go straight on without waiting, as the test itself does: it asserts screenState 4 right after FIRE without waiting.

The high-score test gains a first visit to the table and a BACK. Its checks stay as they were: 77777 still has to come back from storage, and BACK still has to return to screenState 2. The extra BACK is followed by Game.toMenu(2, 0) again, so the FIRE that opens the table for the real check starts from the same place it does today.

The comments have to stay true. The header now says that what a test writes to stored data is put back after it, pass or fail. The remark in launch about sharing stored data gets the same note. The high-score and options tests explain why they look at the stored value or the setting first.

The other tests touch no stored data, as far as these lines go. The fish test sets GameScreen's stageStart and the loading test sets PPMidlet.loadStep. Both are runtime fields that the next test's toMenu probably makes harmless, so I leave them alone and keep the change to storage. No check is dropped or loosened. The only new behaviour a reader would notice is the extra visit to the table, the probe buzz, and the restore that runs after the two tests that write stored data.

@@ -2,8 +2,10 @@
  * Drives the one running MIDlet through Game's headless helpers to check the main menu and the
  * screens it opens. Keys go straight to the canvas, and private state such as the carousel's slide
  * or a scroll offset is read by reflection. Each test starts with the menu on item 0 and item 1
- * hidden.
+ * hidden, and what a test writes to stored data, the high scores or the vibration setting, is put
+ * back after it, pass or fail.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,12 +15,35 @@
 public class MenuTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6;
 
+    // The high scores as loaded from storage before a test overwrites them, kept as the array's
+    // clone. JUnit makes a new instance for each test, so this is null unless the test set it.
+    private Object savedScores;
+    // Whether vibration was on before a test that switches it, or null if the test leaves it be.
+    private Boolean vibrationWasOn;
+
     @Before
     public void launch() {
         // Game.start launches only on the first call, so all tests share one program and its
-        // stored data.
+        // stored data; stored data that a test changes is put back in restoreStoredData.
         Game.start();
         Game.toMenu(0, 0);
+    }
+
+    @After
+    public void restoreStoredData() {
+        // What a test saved would stay in storage for every later test and run, so the values it
+        // found go back, whether it passed or stopped on a failed assertion.
+        if (savedScores != null) {
+            System.arraycopy(savedScores, 0, MenuScreen.highScores, 0,
+                    java.lang.reflect.Array.getLength(savedScores));
+            GameUtils.saveHighScores();
+        }
+        if (vibrationWasOn != null) {
+            // On the options screen LEFT turns vibration on and RIGHT turns it off.
+            Game.toMenu(3, 1);
+            Game.press(FIRE);
+            Game.press(vibrationWasOn ? LEFT : RIGHT, BACK);
+        }
     }
 
     @Test
@@ -52,6 +77,13 @@
 
     @Test
     public void highScoresComeFromStorageAndBackReturns() {
+        // Opening the table once loads what storage holds, and exactly that copy goes back into
+        // storage when the test ends.
+        Game.toMenu(2, 0);
+        Game.press(FIRE);
+        Game.await(() -> PPMidlet.screenState == 4);
+        savedScores = MenuScreen.highScores.clone();
+        Game.press(BACK);
         MenuScreen.highScores[0] = 77777;
         GameUtils.saveHighScores();
         // With the slot zeroed in memory, only a reload from storage can bring 77777 back.
@@ -66,6 +98,11 @@
 
     @Test
     public void optionsOnVibratesAndOffStaysStill() {
+        // A probe call moves the counter only if vibration is on, which tells how to set it back
+        // once the test ends.
+        int probe = Game.vibrations;
+        PPMidlet.instance.vibrate(100);
+        vibrationWasOn = Game.vibrations != probe;
         Game.toMenu(3, 1);
         Game.press(FIRE);
         assertEquals(4, PPMidlet.screenState);
